When the login screen is opened directly for an APP or H5 login it is made fully transparent and has no close button. Some outcomes still leave it open. A null login result only shows a debug dialog, and outside debug mode it shows nothing. An H5 web login that returns without data and without RESULT_CANCELED is ignored. In both cases the game sees an invisible screen blocking its UI, and its login listeners never get a terminal callback. Every outcome of a transparent login should end the screen and be reported. The button screen should keep its behaviour.

The screen has two modes. With no login type in the intent, loginTypeOrdinal stays -1 and initViews wires the app, phone, close and agreement buttons. With an APP or H5 ordinal, handleIntent sets the view's alpha to 0, starts the GameLoginRequest at once, and initViews returns early. In that second mode the user has nothing to press. Only a login result or an activity result can end the screen.

I checked each path that is supposed to end the transparent screen. The failure branch of onLoginResult calls onFinish. The success branch calls onFinish from its nested runnable. The H5 branch of onActivityResult calls setResultCode(RESULT_CANCELED) and onFinish, but only when resultCode is RESULT_CANCELED. Two paths are missing.

The first gap is the null command in onLoginResult. Its branch calls showDebugDialog with the "kwai_opensdk_login_fail" and "kwai_opensdk_check_network" strings, and the comment says it leaves the view open. showDebugDialog returns at once when KwaiAPIFactory.iSDebug() is false. So in a release build a null result in APP or H5 mode only dismisses the progress dialog, and the transparent activity stays on top. onFinish never runs, so the handler is never cleared and no listener hears anything. On the button screen, leaving the view open makes sense because the user can retry or press close. In transparent mode it does not.

The second gap is in onActivityResult. The first branch needs requestCode 1000 and non-null data. The else branch needs RESULT_CANCELED and the H5 ordinal. Take requestCode 1000, resultCode RESULT_OK and data null in H5 mode. No branch matches, the progress dialog is never shown, and the invisible screen stays open. Once the web activity has come back without data, no result can follow, so treating this as a cancel is the only sensible ending.

I want one way to end a transparent login that has nothing to deliver. The existing H5 cancel branch already shows it: set RESULT_CANCELED as the activity result, then call onFinish. onFinish then sends the cancel callback, because errorShown and loginSucceeded are still false. tokenVerified is also false, since it is only set next to a successful exchange. I will put those two calls in a small private method and use it from both places, so the cancel ending stays the same for all of them. That method sets RESULT_CANCELED for every extraCode, as the current H5 branch does, not only for 3001.

For the null command, I also considered reporting a failure through notifyLoginFail instead of a cancel. That would need an error code, and nothing in this class names one for "no result". ResultCode.LOGIN_FAIL_CANCEL_BY_USER is the only ResultCode used here, and GameTokenManager.getErrorMessage needs a code as input. I do not want to invent a number that listeners might switch on. The cancel callback is a terminal event listeners already handle, and onFinish already sends it in exactly the cases where nothing else was reported. So a null result on the transparent screen becomes a cancel.

Debug mode needs care. With iSDebug true the dialog is shown over the transparent activity. It is not cancelable and swallows the first back press, so the OK button is how it closes. If I finish the view right after showing it, the dialog would be torn down before anyone reads it, and the window might leak. So showDebugDialog will take a Runnable to run once it closes. The OK button runs it after dialog.dismiss(). In non-debug mode no dialog appears, so the Runnable runs at once. The button screen passes null and keeps its behaviour: a dialog in debug builds, nothing otherwise, and the view stays open.

In the debug case the Runnable runs later, when OK is pressed. By then the view may already have been finished by another result. Calling onFinish again would send a second cancel callback. The Runnable therefore checks the inherited active flag first. onLoginResult already uses that flag to drop results that arrive too late, so it is probably cleared once the view finishes. I am not using that guard in the activity-result path. onActivityResult may run before the activity is resumed, and the existing H5 cancel branch has never checked active there, so I leave it unchecked.

Ordering in the null branch stays close to the failure branch. In non-debug mode the cancel method runs inside showDebugDialog, so onFinish happens before the trailing dismissProgress. The failure branch also calls onFinish before dismissProgress, so this order is already used. In debug mode dismissProgress runs first, and the finish happens when OK is pressed.

For onActivityResult, the new else condition is the H5 ordinal together with either RESULT_CANCELED or requestCode 1000. Reaching the else with requestCode 1000 already means data is null, because the first branch takes every non-null data for that code. The old cancel case, RESULT_CANCELED in H5 mode with any request code, still matches. The added case is a data-less return from the web login with any other resultCode. I leave APP mode out of this branch. The app login probably reports back through the factory's login handler rather than as an activity result here, and finishing on a guess could drop a late success. The button screen is also untouched, because it has the -1 ordinal.

Some comments become false and need updating. The null-branch comment says the view is left open, which will only be true on the button screen. The note at the top of showDebugDialog about a null result closing only the progress dialog needs to mention the Runnable. The class comment should say the transparent screen ends as a cancel when a login yields no usable result.

Here are two examples. In H5 mode, a return with requestCode 1000, resultCode RESULT_OK and no data does nothing today. With the new lines the activity result is RESULT_CANCELED, onFinish runs and the handler is cleared. Every client listener then gets onFail with LOGIN_FAIL_CANCEL_BY_USER and "login cancel by user". In APP mode without debug, a null command today leaves the transparent screen up. With the new lines it gives that same cancel callback and RESULT_CANCELED result. On the button screen the same null command still leaves the view open, as before.

A test should open the screen with the H5 ordinal, deliver an activity result with request code 1000, RESULT_OK and null data, and assert that the screen finishes and listeners get exactly one cancel. A second case should deliver a null LoginCommand through onLoginResult in APP mode with debug off and assert the same. On the choice screen a null command must still leave the view open and the buttons reachable, with no callback sent. Existing checks on kwai_login_tv visibility and user_proto_tv clicks are unaffected, since initViews does not change.

@@ -1,6 +1,8 @@
 /*
  * Login screen that either offers app and phone/web login buttons or, when the intent carries an
- * APP or H5 login type, stays invisible and starts that login at once. It registers itself as the
+ * APP or H5 login type, stays invisible and starts that login at once. That invisible screen has no
+ * close button, so a login attempt that yields no usable result ends it as a cancel instead of
+ * leaving it open. It registers itself as the
  * factory's login handler on construction and clears that in onFinish, so results are routed to
  * onLoginResult only between those points. Web login results come back through onActivityResult
  * with request code 1000 and are exchanged for a game token off the main thread. They are then
@@ -135,10 +137,14 @@
         loadingDialog.show();
     }
 
-    private void showDebugDialog(String title, String message) {
-        // Outside debug mode no dialog appears, so a null login result closes only the progress
-        // dialog.
+    private void showDebugDialog(String title, String message, final Runnable onClosed) {
+        // Outside debug mode no dialog appears, so onClosed (when given) runs at once; without it
+        // a null login result closes only the progress dialog. In debug mode onClosed runs after
+        // the OK button dismisses the dialog.
         if (!KwaiAPIFactory.iSDebug()) {
+            if (onClosed != null) {
+                onClosed.run();
+            }
             return;
         }
 
@@ -173,6 +179,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (onClosed != null) {
+                    onClosed.run();
+                }
             }
         });
     }
@@ -373,9 +382,11 @@
                     onLoginResult(loginCommand);
                 }
             });
-        } else if (resultCode == Activity.RESULT_CANCELED && loginTypeOrdinal == KwaiLoginType.H5.ordinal()) {
-            setResultCode(Activity.RESULT_CANCELED);
-            onFinish();
+        } else if (loginTypeOrdinal == KwaiLoginType.H5.ordinal()
+                && (resultCode == Activity.RESULT_CANCELED || requestCode == 1000)) {
+            // The transparent H5 screen has no buttons, so a cancelled web login, or a web login
+            // that came back without data whatever its resultCode, ends the screen as a cancel.
+            finishInvisibleLoginAsCancel();
         }
     }
 
@@ -473,8 +484,24 @@
                             onFinish();
                         }
                     } else {
-                        // A null command only shows the debug dialog and leaves the view open.
-                        showDebugDialog(ResourceUtil.getString(getActivity(), "kwai_opensdk_login_fail"), ResourceUtil.getString(getActivity(), "kwai_opensdk_check_network"));
+                        // On the button screen a null command only shows the debug dialog and
+                        // leaves the view open, so the user can retry or close. A transparent APP
+                        // or H5 screen has nothing to retry with, so it is finished as a cancel
+                        // once the debug dialog, if any, is closed.
+                        Runnable onClosed = null;
+                        if (isAppOrH5Login()) {
+                            onClosed = new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Another result may have finished the view while the
+                                    // debug dialog was open.
+                                    if (active) {
+                                        finishInvisibleLoginAsCancel();
+                                    }
+                                }
+                            };
+                        }
+                        showDebugDialog(ResourceUtil.getString(getActivity(), "kwai_opensdk_login_fail"), ResourceUtil.getString(getActivity(), "kwai_opensdk_check_network"), onClosed);
                     }
 
                     dismissProgress();
@@ -500,6 +527,16 @@
 
 
     /**
+     * Ends a transparent APP or H5 login screen that has no result to deliver: the caller's
+     * activity result is RESULT_CANCELED, and onFinish sends the cancel callback unless an error or
+     * success was already reported.
+     */
+    private void finishInvisibleLoginAsCancel() {
+        setResultCode(Activity.RESULT_CANCELED);
+        onFinish();
+    }
+
+    /**
      * 是否为快手app或H5登入
      */
     public boolean isAppOrH5Login() {
